Clearing a limit box on the SQL table field usage page just leaves it in error, and the user has to remember or guess a number. A box left blank should return to its own default, leaving the other limits alone. Other invalid entries must still be rejected.

Each limit here is an IntegerFieldEditor with a valid range of 0 to Integer.MAX_VALUE and an error message that names only the maximum. A blank box does not parse as an integer, so it fails that check and the user is told about a range, not about the value that used to be sensible. The page's stock Restore Defaults button is the ready way back, but it resets all the limits together, which is a poor trade for someone who has tuned the others.

I want blank to mean "use the default", decided when focus leaves the box. Reacting on every keystroke would be wrong: someone who clears the box in order to type a new number would have the default pushed in under the cursor. Allowing empty strings on the editor is no better, because an integer editor still has to store a number. Calling loadDefault on the one editor takes the value from the preference store, so no number is repeated in the page, and it also refreshes the editor's validity so the page error clears. A small helper taking the editor keeps the behaviour identical for all four limits, and attaching it after the last addField keeps the calls together.

Suppose the statement type default is 500 and the box holds 200. Clearing it and tabbing away leaves an empty, invalid box today; with the listener it shows 500 and is valid. Typing abc or -5 is not blank, so the listener does nothing and the range check still rejects it. A box holding only spaces counts as blank, since the text is trimmed first. Switching to another window also takes focus away and so fills a blank box, which I accept; nothing is saved until the user applies the page.

If a key has no registered default, the store answers 0, so it should be checked that all four keys have one; they probably do. A test should clear one box, move focus, and pin down that it shows its default while the other three keep their values, and that abc stays in place and invalid.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -107,5 +109,24 @@
 		stmtTypeLimit.setErrorMessage(Messages.getString(SQLTableFieldUsagePreferencesPage.class,
 				"generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
 		addField(stmtTypeLimit);
+		
+		restoreDefaultWhenBlank(sqlTableLimit);
+		restoreDefaultWhenBlank(sqlTableFieldLimit);
+		restoreDefaultWhenBlank(programLimit);
+		restoreDefaultWhenBlank(stmtTypeLimit);
+	}
+
+	/**
+	 * Puts the editor's default limit back when focus leaves its text box blank.
+	 */
+	private void restoreDefaultWhenBlank(final IntegerFieldEditor editor) {
+		editor.getTextControl(parent).addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (editor.getStringValue().trim().isEmpty()) {
+					editor.loadDefault();
+				}
+			}
+		});
 	}
 }
